The keyboard lockout choice screen ticks the current value only when it is one of its fixed choices. If the panel is set to 2 failed attempts or 45 minutes, no row is ticked, so the user cannot see what is in force or choose it again. The current value should always be there and ticked, in numeric order among the others, and in view when the screen opens, even on a short display. Returned values keep their form. A missing, zero, negative or non-numeric current value should leave the usual choices, with nothing added.

The screen builds its rows in onCreate from two literal lists. Mode 1 gets "3" through "10", and mode 2 gets "3", "5", "10", "20", "30", "60", "90" and "180". The caller's current value goes to the adapter only as the string to compare against, and a row is ticked when its own string equals it. Nothing checks whether the current value is among the rows at all, and the comment in the first branch admits as much: a value outside the list, such as "2", ticks no row.

That matters on a single-choice screen, because the tick is the only thing that tells the user what is set now. With no tick, the list reads as though nothing has been chosen. The user also cannot confirm the present setting: any tap picks a different value, and leaving without a tap gives no hint of what stays in force. A lockout value can plausibly be set by some other route than this list, so a value between two choices or beyond the last is worth handling.

Take mode 1 with "2". The present lines build eight rows, "3" to "10", and none of them equals "2", so none is ticked. With the new behaviour the value parses to 2, which the list lacks, and 3 is not below 2, so "2" goes in at index 0. The result is nine rows with the first one ticked.

Take mode 2 with "45". Today that gives eight rows and no tick. In the new version the choices "3", "5", "10", "20" and "30" are all below 45 and "60" is not, so "45" lands at index 5, between "30" and "60", and is ticked there. An ordinary value such as "30" is already in the list, so the same eight strings come back in the same order and the tick stays on index 4.

I want the extra row in numeric order. Appending it would be shorter, but "2" under "10" or "45" under "180" looks like a mistake in a list that otherwise climbs. Both literal lists are already ascending, so finding the first choice that is not smaller is enough and no sort is needed. The comparison has to be on integers: as strings, "10" sorts before "3".

Another route is to leave the list alone and show the current value in the tips text or the title. I reject that because it would need new wording and would still leave the user without a row to tap. Rounding to the nearest choice and ticking that one is worse, since it would show a setting that is not the real one.

The value passed in is a string and may be null, empty or not a number. I parse it in a small helper that returns 0 when parsing fails; Integer.parseInt throws NumberFormatException for null as well, so one catch covers a missing extra too. Anything at or below zero adds no row. Zero attempts or zero minutes is not a meaningful choice here, and it probably stands for a setting that has not been made. Those inputs keep the eight rows and no tick that they get now, and the comment beside the comparison should say so.

The membership check uses the parsed number written back as text, while the inserted row keeps the caller's own string. So "05" adds nothing, because "5" is already listed, and it ticks nothing either, just as today. A value that does get a row is stored exactly as received, so the equals comparison is certain to match it and the string handed back on a tap is the one the caller supplied.

Arrays.asList gives a fixed-size list, and inserting into it would throw UnsupportedOperationException. The choices therefore have to be copied into an ArrayList before the extra row goes in, which brings one new import. When nothing has to be added, the given list is returned as it is and no copy is made.

A row that exists is not yet a row that is seen. A current value of 240 minutes would sit at index 8, after "180", and on a short display or in landscape the ninth row may well start below the edge. The same can happen today to "180" itself. So once the adapter is set I ask the RecyclerView to scroll to the ticked position. The adapter holds both the items and the selected value, so it is the natural place to answer where the tick is; indexOf gives -1 when there is none, which is the value of RecyclerView.NO_POSITION, and in that case no scroll is requested. If the activity is recreated, onCreate runs again and asks for the tick again, which I find acceptable for a list this short.

Both branches end with the same steps, so one method that takes the choices and the current value keeps the two modes in line. Each branch then states only its own choices and which extra they belong to. The adapter's constructor keeps its signature, and the mode numbers and extra keys stay as they are, so ArcPartKeyboardLockActivity can go on starting this screen with the intent it builds now. A caller that passes an unlisted value will notice the additional row, and any caller will notice the opening scroll position. The opening comment of the file calls the list fixed, which stops being true, so it has to describe the extra row and the scrolling.

Tests should pin the row count and the ticked position. In mode 1, "2" should give nine rows with position 0 ticked, and "5" should give eight with position 2 ticked. In mode 2, "45" should sit at position 5 and "240" at position 8. Null, "", "0" and "-1" should each leave eight rows and no tick. Tapping the extra row should return the same string that was passed in. ArcPartSubPagesTest already builds this activity, so the cases fit there; whether any assertion in it counts rows for an unlisted value still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of choices for one keyboard lockout value and returns the tapped one to the
+ * Shows a list of choices for one keyboard lockout value and returns the tapped one to the
  * caller. The "key_lock_time" extra picks the mode: 1 lists failure counts from 3 to 10, and 2
- * lists lock durations in minutes. The caller's current value, passed as a string, is ticked.
+ * lists lock durations in minutes. The caller's current value, passed as a string, is ticked and
+ * scrolled into view; a positive whole number that the choices lack gets a row of its own, in
+ * numeric order.
  * Tapping a row stores it as "local_selected" in a RESULT_OK intent and finishes, so
  * ArcPartKeyboardLockActivity reads it in onActivityResult. The inner adapter reads lockType from
  * the enclosing activity to decide whether to add the " min" suffix.
@@ -23,6 +25,7 @@
 
 import com.mm.android.mobilecommon.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,18 +84,59 @@
         failTimes = intent.getStringExtra("key_fail_times");
         initTitle();
         if (1 == lockType) {
-            // Values are strings so they match the caller's strings with equals; a current value
-            // outside the list, such as "2", ticks no row.
-            List<String> data = Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10");
-            KeyBoardAdapter adapter = new KeyBoardAdapter(this, data, failNumber);
-            recyclerView.setAdapter(adapter);
+            // Values are strings so they match the caller's strings with equals. Both lists must
+            // stay in ascending order, since withCurrentValue relies on it.
+            showChoices(Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10"), failNumber);
         } else if (2 == lockType) {
-            List<String> data = Arrays.asList("3", "5", "10", "20", "30", "60", "90", "180");
-            KeyBoardAdapter adapter = new KeyBoardAdapter(this, data, failTimes);
-            recyclerView.setAdapter(adapter);
-        }
-
-
+            showChoices(Arrays.asList("3", "5", "10", "20", "30", "60", "90", "180"), failTimes);
+        }
+
+
+    }
+
+    /**
+     * Fills the list with the choices, plus the current value if they lack it, and brings the
+     * ticked row into view.
+     */
+    private void showChoices(List<String> choices, String currentValue) {
+        List<String> data = withCurrentValue(choices, currentValue);
+        KeyBoardAdapter adapter = new KeyBoardAdapter(this, data, currentValue);
+        recyclerView.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the ascending choices with the current value inserted in numeric order, or the
+     * choices themselves if they already hold it or it is not a positive whole number.
+     */
+    private static List<String> withCurrentValue(List<String> choices, String currentValue) {
+        int current = parseValue(currentValue);
+        if (current <= 0 || choices.contains(String.valueOf(current))) {
+            return choices;
+        }
+        // Arrays.asList has a fixed size, so the extra row needs a copy.
+        List<String> data = new ArrayList<>(choices);
+        int index = 0;
+        while (index < data.size() && Integer.parseInt(data.get(index)) < current) {
+            index++;
+        }
+        // The caller's own string goes in, so that it matches with equals and is returned as is.
+        data.add(index, currentValue);
+        return data;
+    }
+
+    /**
+     * Returns the value as a number, or 0 if it is null or not a whole number.
+     */
+    private static int parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -123,7 +167,8 @@
                 holder.textView.setText(items.get(i));
             }
             // A null current value, as when the extra is missing, ticks no row, since equals with
-            // null is false.
+            // null is false. Values that get no row of their own, such as "" or "0", tick none
+            // either.
             if (items.get(i).equals(selectedValue)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -141,6 +186,14 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Position of the ticked row, or RecyclerView.NO_POSITION if no row is ticked.
+         */
+        int getSelectedPosition() {
+            int position = items.indexOf(selectedValue);
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
